SQLUtils can hold a table lock on only one object at a time. A lock statement names a single table, and issuing another one ends the lock taken before it, so work that reads one object's rows while writing another's cannot be protected as a whole. It should be possible to lock the tables of several objects together on one connection, some for reading and some for writing, and to get the table names for a group of ids or objects. A table asked for more than once should be locked once, with writing winning. Existing single-table locking must behave as it does now.

The lock helper builds its statement from one table name and one mode: "Lock Tables " followed by tableName, a space and mode. That is enough for a load or store of a single object, which is how the defroster and freezer use it: each derives one table name from an id or an object, locks that table, works on it and unlocks. Nothing here covers an operation that needs the rows of two or more objects to stay still at once.

The obvious workaround is to call the helper once per table, and that fails quietly. On databases that accept this statement, a new Lock Tables implicitly ends the table locks the session already holds. Each call therefore succeeds, no exception appears, and at the end only the last table is locked. The limit lies in the shape of the statement, which has to name every table up front, so no amount of care in the calling code gets around it.

Take a caller that reads from NLK7X1 and writes to NLK7X2 on one connection. Today it sends "Lock Tables NLK7X1 READ" and then "Lock Tables NLK7X2 WRITE". After the second statement the first table is open again, and another session can change its rows halfway through the copy. With the new lockTables, given NLK7X1 as the read table and NLK7X2 as the write table, the connection sends one statement, "Lock Tables NLK7X1 READ, NLK7X2 WRITE", and both locks hold until the unlock.

I take two arrays, one of tables to read and one of tables to write, instead of a list of names with a single mode. One mode for all would force the copy above to take a write lock on a table it only reads, which shuts out other readers for no reason. Parallel arrays of names and modes would also work, but they can differ in length and would need every mode string checked. With the two roles as separate parameters, the method supplies READ and WRITE itself and there is no mode left to get wrong.

Overlap between the two groups needs a decision. A caller that gathers ids from several sources can easily name the same table twice, and such a database rejects a lock statement that repeats a table name without an alias. So I collect the names in a LinkedHashMap from table to mode, read tables first and write tables second. With NLK7X1 and NLK7X2 to read and NLK7X2 and NLK7X3 to write, the later put replaces the mode of NLK7X2 but keeps its place, and the statement becomes "Lock Tables NLK7X1 READ, NLK7X2 WRITE, NLK7X3 WRITE". Writing has to win because a read lock would not permit the writes the caller has announced.

The linked map, as opposed to a plain HashMap, also keeps the statement in the order the caller gave. The database does not need that, but it makes the text predictable, which helps both a test and whoever reads a failure message. Names are compared as exact strings. Names derived from the same id are always identical, so that is the right comparison for tables that belong to objects.

Either group may be empty, since locking several tables purely for reading is perfectly sensible. Both being empty is different: there would be no table to put in the statement, and returning quietly would let the caller believe it holds locks when it holds none, or leave earlier locks standing unnoticed. I throw InvalidParameterXcp for that, which this class already imports. A null array or a null name gives a NullPointerException naming the argument, before any statement is created, so a bad argument never disturbs locks already held.

On the name side, makeTableName handles one object or one id, so a caller with a group would have to write the loop itself. I add makeTableNames for both argument types, each calling the existing single-name method per element. The rule of prefixing "NLK" and replacing '_' with 'X' therefore stays in one place: ids whose text is 7_1 and 7_2 give NLK7X1 and NLK7X2, in that order. An empty array gives an empty array, which can be passed straight on as the unused group.

Unlocking needs no new method. The existing unlockTable sends "Unlock Tables" without a name and so ends whatever the connection holds, one table or five. Its name suggests otherwise, so I give it a short description saying that it serves both ways of locking. A second method that did exactly the same thing would only raise the question of which one to call.

I leave the single-table method working as it is, with the same statement and the same failure handling. It could be routed through the new one, but it accepts its mode from the caller and appends it verbatim, and the freezer and defroster rely on it. All I add there is a comment on why it can hold only one table, because that is precisely what someone would trip over when calling it in a loop. Whether a storage handle supports table locks at all remains the caller's check, as it mostly is for the existing method.

If the database refuses the statement, the SQLException becomes a GenericXcp whose message carries the whole list with its modes, since with several tables it matters which combination was asked for. The new method closes its statement after executing it. If that close fails, the locks may already be in place while the caller receives an exception, so the caller should unlock on failure just as it would for any other error after locking.

A test can use a stub connection that records the executed text. It should pin down the mixed statement, the overlap case with a single NLK7X2 entry in WRITE mode, a read-only group, and the refusal of two empty groups with nothing executed. It should also check that makeTableNames agrees element by element with makeTableName, and that the single-table statement is unchanged. That two locks really hold together can only be confirmed against a live database with a second session, which is worth doing once.

@@ -2,7 +2,8 @@
  * Static JDBC helpers shared by the SQL defroster and freezer. A load or store opens a connection
  * from a StorageHandle, locks the object's table, does its work, then unlocks and closes;
  * releaseAfterFailure does the unlock and close when the work fails. Each object's rows live in a
- * table whose name is derived from its ObjectId by makeTableName.
+ * table whose name is derived from its ObjectId by makeTableName. Work that spans several objects
+ * has to lock all of their tables together, with lockTables.
  */
 package nlk.base;
 
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nlk.exception.InvalidParameterXcp;
 import nlk.exception.SQLConnectionXcp;
@@ -107,6 +110,8 @@
 
     try {
       Statement stmt = conn.createStatement();
+      // A lock statement ends the table locks that the connection already holds, so calling this
+      // method repeatedly leaves only the last table locked; lockTables locks several at once.
       stmt.execute("Lock Tables " + tableName + " " + mode); 
 	  return;
 	}
@@ -115,6 +120,50 @@
 	}
   } 
   
+  /**
+   * Locks several tables with one statement, so that all the locks are held together. A table that
+   * is named more than once is locked once, for writing if it is among the writeTables. Either
+   * array may be empty, but not both.
+   */
+  public static void
+  lockTables(String[] readTables, String[] writeTables, java.sql.Connection conn) throws GenericXcp {
+
+    if (readTables == null) throw new NullPointerException("readTables");
+    if (writeTables == null) throw new NullPointerException("writeTables");
+
+    // The write tables go in last, so that WRITE replaces READ for a table in both arrays.
+    Map<String, String> modes = new LinkedHashMap<String, String>();
+    putLockMode(modes, readTables, "READ");
+    putLockMode(modes, writeTables, "WRITE");
+    if (modes.isEmpty()) throw new InvalidParameterXcp("readTables and writeTables");
+
+    StringBuffer locks = new StringBuffer();
+    for (Map.Entry<String, String> lock : modes.entrySet()) {
+      if (locks.length() > 0) locks.append(", ");
+      locks.append(lock.getKey()).append(" ").append(lock.getValue());
+    }
+
+    try {
+      Statement stmt = conn.createStatement();
+      stmt.execute("Lock Tables " + locks);
+      stmt.close();
+    }
+    catch (SQLException e) {
+      throw new GenericXcp("Failed to lock tables " + locks + ":\n" + GenericXcp.getGenericStackTrace(e));
+    }
+  }
+
+  private static void
+  putLockMode(Map<String, String> modes, String[] tableNames, String mode) {
+    for (int i = 0; i < tableNames.length; i++) {
+      if (tableNames[i] == null) throw new NullPointerException("tableName");
+      modes.put(tableNames[i], mode);
+    }
+  }
+
+  /**
+   * Releases every table lock of the connection, whether taken by lockTable or by lockTables
+   */
   public static void
   unlockTable(java.sql.Connection conn) throws GenericXcp {
     
@@ -134,10 +183,30 @@
 		return SQLUtils.makeTableName(so.getId());
   }
 
+  /**
+   * Returns the table names of the objects, in the same order
+   */
+  public static String[]
+  makeTableNames(StorableObject[] objects) {
+    String[] names = new String[objects.length];
+    for (int i = 0; i < objects.length; i++) names[i] = makeTableName(objects[i]);
+    return names;
+  }
+
   public static String
   makeTableName(ObjectId id) {
     /*= The table name is the id prefixed with "NLK", with '_' replaced by 'X'. */
     return "NLK" + id.toString().replace('_', 'X');
+  }
+
+  /**
+   * Returns the table names for the ids, in the same order
+   */
+  public static String[]
+  makeTableNames(ObjectId[] ids) {
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) names[i] = makeTableName(ids[i]);
+    return names;
   }
 
   public static void
